The check that decides whether the local backvisitlaterfill table has the expected columns is too loose. It accepts a table whose column names only contain the expected names, or match them loosely. The later query, insert and column reads then fail on a table that should have been dropped and rebuilt. A column should count as present only when the table declares a column of exactly that name.

Today isColumnExist looks for the column with a LIKE pattern, "%" plus the name plus "%", against the CREATE statement stored in sqlite_master. That gives false positives in two ways. First, any identifier or type text that contains the name counts, so "uid" is found inside a column called user_uid. Second, LIKE treats the underscore as a one-character wildcard, so the pattern for _id matches "uid" and "(id", and even "valid". Because isRightTable trusts these answers, a table with the wrong shape is kept instead of dropped. The per-uid SELECT, the delete and the INSERT with three values run against it afterwards, and so does getColumnIndex("later_fill_time") in isRequestBackVisit. These can fail with "no such column" or read index -1, and that happens on every call, because nothing rebuilds the table.

Take a table declared as (id INTEGER PRIMARY KEY, user_uid VARCHAR, later_fill_time VARCHAR). Today all three checks pass: "%_id%" matches "(id", "%uid%" matches "user_uid", and later_fill_time is literally there. So isExistLaterFillBackVisit runs "WHERE uid== ?" and the query throws. With an exact check the pragma lists id, user_uid and later_fill_time. _id is not among them, isRightTable returns false, and the table is dropped and recreated as intended. A table created by storeLaterFillTimeToDB itself still lists _id, uid and later_fill_time, so it passes exactly as before.

I could escape the LIKE wildcards and add word boundaries to the pattern. But that still parses SQL text by hand and breaks on quoting or on a type that contains the name. PRAGMA table_info returns one row per declared column with its name. Comparing that name whole is exact and needs nothing beyond SQLiteDatabase.rawQuery and Cursor, which the file already uses. A PRAGMA cannot take a bound parameter, so I quote the trimmed table name into the statement. Every call passes the fixed internal name, so this is safe. I compare with equalsIgnoreCase because SQLite identifiers are case-insensitive. For a missing table the pragma returns no rows, so the result is false, the same as the sqlite_master query gave. The existing try/catch and the null guard stay.

isRightTable also ignores its tableName argument and hard-codes "backvisitlaterfill" in all three calls. The check is meant to judge the table it is asked about, so I pass the argument through. Every call site in this file passes "backvisitlaterfill", so the results do not change. The comments on both methods describe the old substring behaviour and the unused argument, and I rewrite them to match.

A test should create a table with (id, user_uid, later_fill_time) and expect isRightTable to be false. It should also check that isColumnExist for "_id" is false when only "uid" exists, and that the table storeLaterFillTimeToDB creates is still judged right.

@@ -233,9 +233,9 @@
 	public static boolean isRightTable(String tableName, SQLiteDatabase db){
 		
 		boolean boo = false;
-		// The tableName argument is not used; all three checks look at backvisitlaterfill, and the
-		// table counts as right only if every column name is found.
-		if(isColumnExist("backvisitlaterfill", "_id", db) && isColumnExist("backvisitlaterfill", "uid", db) && isColumnExist("backvisitlaterfill", "later_fill_time", db)){
+		// All three checks look at the named table, and it counts as right only if every expected
+		// column name is declared there exactly.
+		if(isColumnExist(tableName, "_id", db) && isColumnExist(tableName, "uid", db) && isColumnExist(tableName, "later_fill_time", db)){
 			boo = true;
 			}else{
 				boo = false;
@@ -249,16 +249,17 @@
 			return false;
 		}
 		try {
-			// The column name is found with LIKE inside the table's stored CREATE statement, so a
-			// name contained in a longer identifier also counts.
-			String sql = "select count(1) as c from sqlite_master where type ='table' and name = ? and sql like ?";
-			Cursor cursor = db.rawQuery(sql, new String[] { tableName.trim(), "%" + columnName.trim() + "%" });
-			if (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
+			// PRAGMA table_info lists one row per declared column, so the name is compared whole;
+			// a longer identifier containing it, or a pattern character such as the underscore in
+			// _id, no longer counts. A missing table lists no rows.
+			Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName.trim() + "\")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.trim().equalsIgnoreCase(cursor.getString(nameIndex))) {
 					result = true;
-				}
-			}		
+					break;
+				}
+			}
 			cursor.close();
 		} catch (Exception e) {
 		}
